The array management flags can only be handled as a whole number. Callers can ask whether the DFM or primary bit is on, but they cannot turn one bit on or off without reading the flags, masking them by hand and writing them back. The device-group bits have constants but no accessors at all. Some comments also misstate how the shared bit values are told apart. Each bit should be readable and writable on its own, leaving the other bits alone. Flags that were never set should stay recognisable as such, and the comments should be accurate.

Today the flags live in a nullable Long. setFlags replaces the whole value, and getFlags turns a null into a stored 0 on first read. isDFMServer and isPrimary each test a hard-coded literal against the raw field: 1L for the DFM bit and 2L for the primary bit. Both guard against null, so flags that were never set give false. That is the whole public surface for these bits.

The gap shows as soon as someone needs to change one bit. To mark an element as primary without losing a DFM bit that is already set, a caller has to call getFlags, OR in 2, and call setFlags. To clear the bit it has to AND with the complement. Every caller that does this repeats the same arithmetic with bare numbers. There is also a side effect: calling getFlags on an element whose flags were never set stores a 0 in the field, so afterwards the element no longer looks unset.

The device-group side is worse. ARRAY_MNGMT_USE_ONLY_FROM_DEVICE_GROUP and ARRAY_MNGMT_DISABLE_DEVICE_GROUP are declared, but nothing in the class reads or writes them. A caller working in that vocabulary has only the NETAPP-named queries, and those describe a different meaning of the same bits.

The comment above the constants says the meaning of a bit "depends on the value it is tested against". That cannot be right. Both vocabularies use exactly 1 and 2, so testing against the value tells them apart in no way. The meaning depends on what kind of array the flags describe, and nothing in this class records that choice for the flag bits. The comment needs to say this plainly, and it should also say that the named accessors do not check which vocabulary applies.

I want one place that does the bit logic and named wrappers on top of it. The first piece is a public isFlagSet(long mask). It reads the field directly, as isDFMServer does now, so flags that were never set give false and stay null. It returns true only when every bit of the mask is set. A mask of 0 gives false: "all bits of nothing are set" is true in a vacuous sense only, and a caller who passes 0 almost certainly has a mistake. The second piece is a public setFlag(long mask, boolean enabled). It ORs the mask in or ANDs its complement out and leaves all other bits as they are.

Clearing deserves care. If the flags were never set and a caller clears a bit, I leave the field null instead of storing 0. Reads stay the same either way: getFlags still yields 0 and every bit query still yields false. But the element stays recognisable as one whose flags were never given. That matters because I also add hasFlags, which reports whether the field holds a value. Today that state can only be seen through the lazy default, and reading it through the lazy default destroys it. Setting a bit on null flags starts from 0.

With those helpers, isDFMServer becomes a single isFlagSet(ARRAY_MNGMT_USE_ONLY_FROM_NETAPP_ISDFM) call, and isPrimary uses the ISPRIMARY constant in the same way. The constants are ints and widen to long without a cast. I prefer the named constants to the literals. The literal 1L and the constant both mean 1, but the constant ties the query to its documentation. The existing comment inside isDFMServer still fits with a small rewording: it still reads the field directly, only now through the helper. Its example still holds: flags 3 makes both queries true, and flags 2 makes only isPrimary true.

Beside each query I add a setter, setDFMServer and setPrimary, which only call setFlag with the matching constant. For the device-group bits I add isUseOnlyFromDeviceGroup, setUseOnlyFromDeviceGroup, isDeviceGroupDisabled and setDeviceGroupDisabled. They fit best next to the device group name accessors, since that is the subject they share. Their docs state outright that they test the same positions as isDFMServer and isPrimary, so nobody is surprised when setting one changes the other.

I considered a different approach: split the flags into two fields, or keep a separate vocabulary marker so that isDFMServer would refuse to answer for a device-group array. That would change what existing reads return for data that arrives as a single number today. It would also touch whatever fills setFlags from the server side, which probably passes the value through unchanged. The flag value is part of what is exchanged, so its layout stays as it is. The accessors only name the bits.

I also leave isDFMServerXML alone. It decides from arrayType, and its own comment already warns that the answer can differ from isDFMServer. setDFMServer documents that it changes only the flags and does not touch arrayType. Making it also set the array type would quietly change isDFMServerXML for callers that never asked for it.

A few examples. Flags are 3 and a caller calls setPrimary(false). Under the present code the only route is setFlags(getFlags() & ~2L). With the new code, the call leaves flags at 1, isDFMServer stays true, isPrimary becomes false, and because the device-group bit shares position 1, isUseOnlyFromDeviceGroup is true. Second, a fresh element gets setPrimary(true). Flags go from null to 2, isPrimary is true and isDFMServer is false. Third, a fresh element gets setDFMServer(false). Flags stay null, hasFlags is false, isDFMServer is false, and getFlags would still read 0.

The existing callers set copy, app and client ids, the hostname, the array id and so on. They do not touch the flags, and no existing signature or return value changes. setFlags and getFlags keep their exact behaviour, including the lazy 0. For inputs that are set, isDFMServer and isPrimary return the same answers as before, because each constant equals the literal it replaces.

Tests should pin down several things. Each setter flips only its own bit and keeps the others: start from 3, clear and set each bit, and check the value through getFlags. Clearing on null flags leaves hasFlags false. Setting on null flags starts from 0. isFlagSet with a two-bit mask needs both bits. A mask of 0 gives false. A test should also record that the device-group and NETAPP accessors agree on the same bit, so that anyone who later separates the vocabularies sees a test fail on purpose.

The setFlags doc gets a line saying it replaces all bits at once. That points readers who want a single bit toward the new setters and keeps the contrast between the two explicit.

@@ -65,6 +65,11 @@
 
 	private String snapVendorName;
 	
+	/**
+	 * Array management flags as a bit set. Null means the flags were never set; the bit queries
+	 * treat that as no bits set. See the ARRAY_MNGMT_ constants for the bit values. The
+	 * device-group bits and the NETAPP bits share the same positions.
+	 */
 	private Long flags 	 = null;
 
 	/**
@@ -221,6 +226,46 @@
 	}
 
 	/**
+	 * Tests bit ARRAY_MNGMT_USE_ONLY_FROM_DEVICE_GROUP. This is the same bit that isDFMServer
+	 * tests, so both answer alike for the same flags. Unset flags give false.
+	 *
+	 * @return true if the bit is set
+	 */
+	public boolean isUseOnlyFromDeviceGroup() {
+		return isFlagSet(ARRAY_MNGMT_USE_ONLY_FROM_DEVICE_GROUP);
+	}
+
+	/**
+	 * Sets or clears bit ARRAY_MNGMT_USE_ONLY_FROM_DEVICE_GROUP and keeps the other flag bits.
+	 * Because the bit is shared, this also changes what isDFMServer returns.
+	 *
+	 * @param useOnly true to set the bit, false to clear it
+	 */
+	public void setUseOnlyFromDeviceGroup(boolean useOnly) {
+		setFlag(ARRAY_MNGMT_USE_ONLY_FROM_DEVICE_GROUP, useOnly);
+	}
+
+	/**
+	 * Tests bit ARRAY_MNGMT_DISABLE_DEVICE_GROUP. This is the same bit that isPrimary tests, so
+	 * both answer alike for the same flags. Unset flags give false.
+	 *
+	 * @return true if the bit is set
+	 */
+	public boolean isDeviceGroupDisabled() {
+		return isFlagSet(ARRAY_MNGMT_DISABLE_DEVICE_GROUP);
+	}
+
+	/**
+	 * Sets or clears bit ARRAY_MNGMT_DISABLE_DEVICE_GROUP and keeps the other flag bits.
+	 * Because the bit is shared, this also changes what isPrimary returns.
+	 *
+	 * @param disabled true to set the bit, false to clear it
+	 */
+	public void setDeviceGroupDisabled(boolean disabled) {
+		setFlag(ARRAY_MNGMT_DISABLE_DEVICE_GROUP, disabled);
+	}
+
+	/**
 	 * @return the options
 	 */
 	public long getOptions() {
@@ -251,11 +296,57 @@
 	}
 
 	/**
+	 * Replaces every flag bit at once. To change a single bit and keep the others, use setFlag
+	 * or one of the named bit setters.
+	 *
 	 * @param flags the flags to set
 	 */
 	public void setFlags(long flags) {
 		this.flags = new Long(flags);
 	}
+
+	/**
+	 * Tells whether the flags hold a value. They do after setFlags, after a bit has been set,
+	 * or after getFlags, which stores 0 on first read. Clearing a bit on flags that were never
+	 * set leaves them unset.
+	 *
+	 * @return true if the flags have a value
+	 */
+	public boolean hasFlags() {
+		return flags != null;
+	}
+
+	/**
+	 * Tests whether every bit of the given mask is set in the flags. Reads the field directly
+	 * rather than through getFlags, so flags that were never set give false and stay unset.
+	 * A mask of 0 names no bit and gives false.
+	 *
+	 * @param mask the bit or bits to test, usually one of the ARRAY_MNGMT_ constants
+	 * @return true if all bits of the mask are set
+	 */
+	public boolean isFlagSet(long mask) {
+		if( (mask == 0L) || (flags == null) ) {
+			return false;
+		}
+		return (flags.longValue() & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask and keeps every other bit as it is. Setting
+	 * bits on flags that were never set starts from 0. Clearing bits on flags that were never
+	 * set leaves them unset.
+	 *
+	 * @param mask the bit or bits to change, usually one of the ARRAY_MNGMT_ constants
+	 * @param enabled true to set the bits, false to clear them
+	 */
+	public void setFlag(long mask, boolean enabled) {
+		if(enabled) {
+			long current = (flags == null) ? 0L : flags.longValue();
+			flags = new Long(current | mask);
+		} else if(flags != null) {
+			flags = new Long(flags.longValue() & ~mask);
+		}
+	}
 	
 	/**
 	 * 
@@ -263,13 +354,20 @@
 	 */
 	public boolean isDFMServer() {
 
-		// Reads the field directly rather than through getFlags, so unset flags give false. Bit
-		// 0x1 matches ARRAY_MNGMT_USE_ONLY_FROM_NETAPP_ISDFM. For example, flags 3 makes both
-		// isDFMServer and isPrimary true, while flags 2 makes only isPrimary true.
-		if( (flags != null) && ((flags.longValue() & 1L) == 1L) ) {
-			return true;
-		}
-		return false;
+		// isFlagSet reads the field directly rather than through getFlags, so unset flags give
+		// false. For example, flags 3 makes both isDFMServer and isPrimary true, while flags 2
+		// makes only isPrimary true.
+		return isFlagSet(ARRAY_MNGMT_USE_ONLY_FROM_NETAPP_ISDFM);
+	}
+
+	/**
+	 * Marks the array as managed through a DFM server or not and keeps the other flag bits.
+	 * This changes only the flags. arrayType, and so isDFMServerXML, stays as it is.
+	 *
+	 * @param dfmServer true to set bit ARRAY_MNGMT_USE_ONLY_FROM_NETAPP_ISDFM, false to clear it
+	 */
+	public void setDFMServer(boolean dfmServer) {
+		setFlag(ARRAY_MNGMT_USE_ONLY_FROM_NETAPP_ISDFM, dfmServer);
 	}
 	
 	/**
@@ -284,16 +382,24 @@
 	}
 	
 	public boolean isPrimary() {
-		// Bit 0x2 matches ARRAY_MNGMT_USE_ONLY_FROM_NETAPP_ISPRIMARY. Unset flags give false.
-		if( (flags != null) && ((flags.longValue() & 2L) == 2L) ) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The device-group constants and the NETAPP constants share the values 1 and 2. Which meaning
-	 * a bit has depends on the value it is tested against.
+		// Tests bit ARRAY_MNGMT_USE_ONLY_FROM_NETAPP_ISPRIMARY. Unset flags give false.
+		return isFlagSet(ARRAY_MNGMT_USE_ONLY_FROM_NETAPP_ISPRIMARY);
+	}
+
+	/**
+	 * Marks the array as primary or not and keeps the other flag bits.
+	 *
+	 * @param primary true to set bit ARRAY_MNGMT_USE_ONLY_FROM_NETAPP_ISPRIMARY, false to clear it
+	 */
+	public void setPrimary(boolean primary) {
+		setFlag(ARRAY_MNGMT_USE_ONLY_FROM_NETAPP_ISPRIMARY, primary);
+	}
+
+	/**
+	 * The device-group constants and the NETAPP constants share the values 1 and 2, so the same
+	 * bit carries either meaning. Which one applies depends on the kind of array the flags
+	 * describe, not on the value a bit is tested against. The named bit accessors only read or
+	 * write the bit and do not check which meaning applies.
 	 */
 	public static final int ARRAY_MNGMT_USE_ONLY_FROM_DEVICE_GROUP = 0x00000001;
 
